Rotating the screen or any other configuration change while the countdown runs stops it without notice. The tick is cancelled, the Start button goes back to its start label and the loaded time is forgotten. The countdown should carry on across recreation, and a paused one should stay paused.

All of the countdown state lives in plain fields: `secondi` holds the remaining total, `inCorso` says whether a run is active, and `prossimo` is the uptime instant of the next tick. When the activity is recreated, `onDestroy` removes the pending `tic`. The new instance then starts with `secondi` at 0 and `inCorso` false. The EditTexts probably restore their own text, so the fields still show the last value, but nothing is ticking any more. A user who set 00:01:30 and turns the phone at 30 seconds left sees 00:00:30 frozen, with the button asking to start again. After this change the new instance picks up the same run. It waits out what was left of the current second and then keeps counting down from 30.

I save `secondi` and `inCorso` in `onSaveInstanceState`. For the tick I store the remaining delay, `prossimo - SystemClock.uptimeMillis()`, rather than `prossimo` itself. A delay does not depend on the clock value still matching after the state is restored; an absolute instant would. In `onCreate`, if a bundle exists, I read `secondi` back. If a run was active and time is left, I set `inCorso`, switch `btnStart` to `pagine_ferma`, compute a fresh `prossimo` from the stored delay, and post `tic` at that instant. From there the normal `prossimo += 1000` chain takes over. I do not call `mostra` at restore time, because the fields already show this value and the next tick rewrites them anyway.

The delay is clamped at 0. A tick that was already due when the state was saved then runs at once on restore instead of being scheduled in the past. The `secondi > 0` check keeps a stale flag from starting a run with nothing left; `tic` would otherwise drive `secondi` negative. A paused countdown restores only `secondi`, so Start resumes from it exactly as before. Time spent while the activity does not exist at all is not counted. For a rotation that is a few milliseconds, which is acceptable. `onDestroy` still removes the tick of the old instance, so at most one run is ever scheduled.

A test should cover three cases. Start at 5 seconds, recreate the activity, and check that the count reaches 0 and the toast appears. Do the same after a pause and check that nothing ticks. Recreate with 0 loaded and check that the button stays on `pagine_avvia`.

@@ -59,6 +59,17 @@
         setContentView(b.getRoot());
         getSupportActionBar().setTitle(R.string.M_comando_10011);
         if (!MyApplication.verificaAcquistiConSoldi) ((MyApplication) getApplication()).bannerGoogleAd_Show(b.GridAD);
+        if (savedInstanceState != null) {
+            secondi = savedInstanceState.getInt("secondi");
+            // A run going on when the activity was recreated continues from the tick it was
+            // waiting for; a tick already overdue runs at once.
+            if (savedInstanceState.getBoolean("inCorso") && secondi > 0) {
+                inCorso = true;
+                b.btnStart.setText(R.string.pagine_ferma);
+                prossimo = SystemClock.uptimeMillis() + Math.max(0, savedInstanceState.getLong("ritardo"));
+                handler.postAtTime(tic, prossimo);
+            }
+        }
     }
 
     static int numero(EditText t) {
@@ -120,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondi", secondi);
+        outState.putBoolean("inCorso", inCorso);
+        if (inCorso) outState.putLong("ritardo", prossimo - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so it cannot run after the activity is destroyed.
